In the shopping list, unchecked items with no recipe name or category are gathered under the 其他 header, but that group sits wherever its first item happens to arrive, often above or between the real groups. It should always be the last unchecked group, in every sort, with header numbers following the new position. Named groups, item order within groups and the checked section should stay as they are.

The grouping key for an unchecked item is its recipe name or its category, depending on the sort, and a blank key becomes 其他. From then on the catch-all is an ordinary entry in the prepare map. Because that map keeps insertion order, a single uncategorised item at the top of the input puts the leftovers group first, ahead of every group with a meaningful name. Nothing in the code distinguishes it, so its place depends purely on arrival order. A leftovers group reads best at the end, where it does not interrupt the named ones.

I keep the catch-all items in their own list while the input is walked, and put that list into prepare under the same key once the loop is over. Insertion order then does the rest: the named groups keep their first-arrival order and 其他 follows them. The rendering pass over prepare needs no special case for headers or spacers. Sorting the map entries would also work, but it hides a placement rule inside a comparison. An optional parameter is another route, yet the view model calls mapToView with just the sort and the items, so it would gain nothing until it opted in, and I see no sort in which a leftovers group belongs in the middle.

Take category sort with unchecked A whose category is blank, unchecked B in Fruit and checked C, in that order. Today the rows are Head 1 其他, A, Space, Head 2 Fruit, B, CheckedHead 3, C. Afterwards they are Head 1 Fruit, B, Space, Head 2 其他, A, CheckedHead 3, C. The header ids are handed out by position, so the two group headers swap numbers while the checked header still gets 3. If anything remembers a header by its id between refreshes, that is worth a check, although ids already shift whenever groups come and go.

The subtle case is an item whose own category is literally 其他. At present it shares a map entry with the blank ones. If I separated items by blankness alone, the literal one would create a named entry, and storing the catch-all under the same key would then overwrite it and lose the item. So I compare the resolved key instead. With A in 其他, B in Fruit and C blank, the result is Fruit with B, then one 其他 group with A and C in arrival order. When there are no such items, the guard on the empty list prevents a bare header, and when there are only such items, the group comes first and gets no spacer.

Tests should pin the first example in both sorts, the literal 其他 case with no item dropped, and an input without blank keys, whose rows must match today's. The worked example in the comments still holds, but its blank item arrives second and so does not show the rule; I turn the arrival order round so that it does.

@@ -28,8 +28,12 @@
     fun mapToView(sort: ShoppinglistSort, input: List<ShoppinglistItem>): List<UiShoppinglistItem> {
         val result = mutableListOf<UiShoppinglistItem>()
         val items = mutableListOf<UiShoppinglistItem.Item>()
-        // A default mutable map keeps insertion order, so groups appear in the order their first
-        // item arrives.
+        // Items without a recipe name or category share one catch-all group. It is kept apart from
+        // the named groups so that it can close the unchecked part of the list.
+        val fallbackKey = "其他"
+        val fallbackItems = mutableListOf<UiShoppinglistItem.Item>()
+        // A default mutable map keeps insertion order, so the named groups appear in the order
+        // their first item arrives.
         val prepare = mutableMapOf<String, MutableList<UiShoppinglistItem.Item>>()
         // Header ids count up from 1 across the group headers and the checked header.
         var index = 1
@@ -42,13 +46,24 @@
                     it.recipeName
                 } else {
                     it.category
-                }.ifBlank { "其他" }
+                }.ifBlank { fallbackKey }
 
-                if(prepare.containsKey(key).not()){
-                    prepare[key] = mutableListOf()
+                // Comparing the key also catches items whose own recipe name or category equals the
+                // catch-all's, so they share its group instead of being overwritten by it.
+                if (key == fallbackKey) {
+                    fallbackItems.add(mapItem(it))
+                } else {
+                    if(prepare.containsKey(key).not()){
+                        prepare[key] = mutableListOf()
+                    }
+                    prepare[key]?.add(mapItem(it))
                 }
-                prepare[key]?.add(mapItem(it))
             }
+        }
+
+        // Inserted after every named group, so it is always the last one
+        if (fallbackItems.isNotEmpty()) {
+            prepare[fallbackKey] = fallbackItems
         }
 
         prepare.onEach {
@@ -72,9 +87,9 @@
             result.addAll(it.value)
         }
 
-        // Example: unchecked A in "Fruit", unchecked B with a blank category and checked C give
-        // Head 1 Fruit, A, Space, Head 2 其他, B, CheckedHead 3, C; no spacer precedes the checked
-        // header.
+        // Example: in category sort, unchecked A with a blank category, unchecked B in "Fruit" and
+        // checked C give Head 1 Fruit, B, Space, Head 2 其他, A, CheckedHead 3, C; no spacer
+        // precedes the checked header.
         if (items.isNotEmpty()) {
             result.addAll(
                 listOf(
